The Baidu banner agent does not give its client one clear outcome per load. When the app or banner ID is missing, the client hears nothing and waits for ever. Once a banner shows, every later show of the same rotating banner reports readiness again, and a later failure can follow a success. When loadAd runs a second time, the old banner stays in its container, and its callbacks report the newer view. Each load should end in exactly one ready or failed report for the view that load created. Missing IDs should count as a failure.

Today loadAd reads the app and banner IDs from the settings and returns silently if either is null. Otherwise it stores a new AdView in the adView field, attaches an anonymous AdViewListener, and adds the view to the container as GONE. The listener reports didBannerReady from onAdShow, didBannerLoadFailed from onAdFailed and didAdClose from onAdClose. Each report is guarded only by the client null check. Nothing records whether this load has already been reported, and nothing ties a callback to the view that raised it.

That causes three separate faults, and they share one cause: the agent has no idea of "the current load". First, onAdShow is the only ready signal. A Baidu banner can show more than once while it sits in the layout, so each show calls didBannerReady again. For the same reason, an onAdFailed after a successful show reaches the client as didBannerLoadFailed, after it was already told the banner is ready. Second, the listener reads the field adView rather than the view it was attached to. If loadAd runs again, the first view's late onAdShow hands the client the second view. Third, the first view is never taken out of its container, so a reload stacks a second banner next to the first. The missing-ID path is a related gap. The header comment even says the client gets no callback, so a caller that waits for ready or failed before it moves on gets stuck.

Two inputs show the difference. Take a banner that shows, rotates and shows again. Today the client gets didBannerReady(adView) twice. Afterwards it gets it once, and later show or failure events of that view are ignored. Now take settings whose getBaiduBannerId() returns null. Today loadAd returns with no callback. Afterwards, if a client is set, the client gets one didBannerLoadFailed and nothing else. If loadAd runs twice with valid IDs, today the container holds two AdViews. Afterwards the first is removed from its parent before the second is built, and a late callback from the first is dropped.

I make the listener capture a final local, bannerView, and use that same reference everywhere: it goes into the field, gets the listener and layout params, and goes into the container. A small private helper, isCurrentLoad, compares the captured view with the field. Once the field points somewhere else, every callback from the old view is ignored, including onAdClose. That is deliberate: the client should not hear about a banner the agent has already dropped. A boolean field, resultReported, is reset each time a new view is created. It is set by the first onAdShow or onAdFailed of the current view, and it blocks any later ready or failed report. onAdClose does not check that flag, because a close is not a load result and can come after ready.

Another approach would be to move the ready signal into onAdReady, which already exists and is empty. I keep the signal in onAdShow, as the existing comment records. The client probably relies on being told at show time, and moving it would change when callers see readiness. Another option is to destroy the old AdView through the SDK. The file calls no such method yet, and removing the view from its parent is enough to stop it cluttering the container. Together with the identity check, it also stops the old view from reaching the client. So I use plain ViewGroup removal, with an instanceof check on getParent(), because getParent returns a ViewParent.

The release happens at the very start of loadAd, before the ID check. This way a reload with bad settings still drops the earlier banner, and the field cannot keep pointing at a view from an earlier, successful load. After release, adView is null. A late callback from the released view then fails isCurrentLoad and is ignored, even if no new view is created.

Some comments go wrong with this change and need mending. The file header says missing IDs produce no callback and that show and failure are simply passed on. The onAdShow comment says the stored view is handed over. Both must describe the new behaviour: one report per load, tied to that load's view, and failure for missing IDs. The comment about adding the banner as GONE stays true and stays put.

For callers, the factory still builds the agent with its no-argument constructor. The public signature of loadAd and the client methods it calls are unchanged. The visible differences are the new failure report for missing IDs, at most one ready or failed report per load, and the removal of an earlier banner from its container on reload. All three are what the task asks for. Callbacks probably arrive on the main thread, like loadAd itself, so a plain boolean field and a reference comparison need no extra synchronisation.

A test should pin down a few cases. Null IDs give exactly one didBannerLoadFailed. Two onAdShow calls give one didBannerReady, carrying the view that was added to the container. onAdFailed after onAdShow gives no failure report. After a second loadAd, the container holds only the new view, and onAdShow or onAdClose from the first listener reaches the client not at all. onAdClose from the current view still reaches didAdClose after ready.

@@ -1,8 +1,9 @@
 /*
  * Builds a Baidu banner view from the app and banner IDs in the ad settings, places it hidden and
- * centred horizontally in the caller's container, and passes the SDK's show, failure and close
- * callbacks on to the inherited client. If either ID is missing, nothing is created, so the client
- * gets no callback at all.
+ * centred horizontally in the caller's container, and reports one outcome per load to the
+ * inherited client: the first show or failure of that load's view, plus its close events. A new
+ * load drops the previous banner and ignores its late callbacks. If either ID is missing, nothing
+ * is created and the client is told the load failed.
  */
 package cn.valleria.kkcore.ad.baidu;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.valleria.kkcore.ad.KKAdSettings;
@@ -22,30 +24,45 @@
 
 public class BaiduBannerAgent extends BannerAgent {
     private AdView adView;
+    // Set once the current load has reported ready or failed, so later shows or failures of the
+    // same rotating banner are not reported again.
+    private boolean resultReported;
 
     @Override
     public void loadAd(Context context, final Activity activity, KKAdSettings adSettings, ViewGroup adContainer) {
+        // A new load replaces the banner of an earlier one.
+        releaseAdView();
+
         String baiduAppId = adSettings.getBaiduAppId();
         String baiduId = adSettings.getBaiduBannerId();
         if (baiduAppId == null || baiduId == null) {
+            if (client != null) {
+                client.didBannerLoadFailed();
+            }
             return;
         }
 
         // Registers the app SID with the SDK before creating the view that loads against it.
         AdView.setAppSid(activity, baiduAppId);
-        adView = new AdView(activity, baiduId);
-        adView.setListener(new AdViewListener() {
+        final AdView bannerView = new AdView(activity, baiduId);
+        adView = bannerView;
+        resultReported = false;
+        bannerView.setListener(new AdViewListener() {
             @Override
             public void onAdSwitch() {
             }
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
-                // The ready signal is sent when the ad is shown, not in onAdReady, and it hands
-                // over the stored view; client is checked on each callback because it may be
-                // unset.
+                // The ready signal is sent on the first show of this load's view, not in
+                // onAdReady, and it hands over that view; client is checked on each callback
+                // because it may be unset.
+                if (!isCurrentLoad(bannerView) || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 if (client != null) {
-                    client.didBannerReady(adView);
+                    client.didBannerReady(bannerView);
                 }
             }
 
@@ -56,6 +73,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (!isCurrentLoad(bannerView) || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 if (client != null) {
                     client.didBannerLoadFailed();
                 }
@@ -68,6 +89,9 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
+                if (!isCurrentLoad(bannerView)) {
+                    return;
+                }
                 if (client != null) {
                     client.didAdClose();
                 }
@@ -77,11 +101,28 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adView.setLayoutParams(rl);
+        bannerView.setLayoutParams(rl);
 
         // Added as GONE, the banner takes no room in the container until other code changes its
         // visibility.
-        adView.setVisibility(View.GONE);
-        adContainer.addView(adView);
+        bannerView.setVisibility(View.GONE);
+        adContainer.addView(bannerView);
+    }
+
+    private boolean isCurrentLoad(AdView view) {
+        return adView == view;
+    }
+
+    // Takes the previous banner out of its container and forgets it, so its callbacks no longer
+    // count as the current load.
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
     }
 }
